The video detail popup can show a mix of two posts. If a new post is supplied while the popup is open, the old text stays on screen, yet the follow button already acts on the new author. A post without topics keeps the previous post's tags, and a post without a publish time displays the word "null".

The popup should always show exactly the post it was last given, switching at once if it is open. Title, description, topic tags and publish time should take no space when the post has none. Existing callers must keep working unchanged.

The popup holds one piece of state, the stored model, and copies it into the views in onShowing only. setDynamicDetailsBean does nothing but assign the field. As long as a caller sets a post, shows the popup, dismisses it and starts again, the two agree, apart from the optional sections. Once a post is set while the popup is open, the field and the screen describe different posts until the next showing.

That gap matters because the follow listener reads the model at the moment of the tap. Say post A by customer 11 is on screen, and post B by customer 22 is set while the popup is open. Today the avatar, name and title still belong to A, but tapping follow calls followUser with 22. The boolean it sends comes from the button, which still reflects A. So the user reads one author's name and follows or unfollows another.

The second leak is the topic list. onShowing assigns the adapter's models only when relatedTopicList is neither null nor empty, and has no other branch. If A carries the tags Travel and Food and B has a null list, showing the same popup for B skips the assignment and leaves A's two tags under B's title. A tap on one of them posts a TopicEvent for a topic B does not have.

The third is the publish time. The label is built with a string template around model?.createdAt, and a template renders a null as the four letters null. A post without a creation time therefore reads as the publish label, a space and then null. Title and description handle null more quietly, but their views stay in the layout as empty rows.

All of this has one cause: binding happens at a single moment, and some sections have no rule for absent content. I want one routine that writes every section on every call, either with content or hidden, and I want it to run at both moments when the post on screen can change. onShowing then only calls that routine, and setDynamicDetailsBean calls it too when the popup is open.

An alternative would be to leave the screen alone and make the listener remember the post that was last bound. That would send the follow request to the right author, but the popup would go on showing a post the caller has already replaced. Refreshing the views removes the disagreement itself, so the listener can keep reading the model as it does now. Only its comment needs to say why that is safe.

I check isShowing in the setter instead of binding every time. When the popup is closed, onShowing binds before the user sees anything, so earlier work would be wasted, including a Glide load. If a post is set after the popup counts as showing but before onShowing runs, it is simply bound twice with the same values, which is harmless.

For topics I considered assigning an empty list to the adapter. The adapter is lazy, and building it sets up the layout manager, the divider and the item type, so doing that for a popup that never has tags is needless. Hiding the RecyclerView is enough: the adapter may still hold A's tags, but nothing shows them and nothing can be tapped. When a later post has topics, the view becomes visible again and its models are replaced in the same pass. I also scroll the list back to its first position, since an offset left from a long tag list means nothing for another post.

Running the earlier example through the new code: setting B while A is open stores B, finds the popup showing and rebinds. The avatar, name, title and description become B's, the tag list is hidden because the list is null, and the follow button takes B's isAttention. A tap now sends 22, with a boolean that is the opposite of B's state. If B has no createdAt, the time row is gone. If createdAt is 2024-03-01, the row reads as the label, a space and that date, exactly as today.

I treat blank strings like missing ones for title, description and time, because a row of spaces looks the same as an empty row. The visibility choice goes into a small private extension on View, so the sections share one rule: visible with content, gone without it. I use gone and not invisible because the aim is to give the space back. The layout's anchors still have to be checked, since a neighbour positioned against a gone view could move.

The author row stays outside that rule. Avatar, name and follow button are set on every bind but never hidden by this class. The binding is public, so a caller could probably be controlling the follow button's visibility itself, for example on the user's own posts, and forcing it visible on each bind would undo that. A popup shown with no post at all still has an empty name and an unselected button, while its other sections disappear.

One effect deserves a comment on changeFollowStatus. Today its value survives until the next showing. From now on it also gives way when a post is set while the popup is open, because binding applies the post's own isAttention. That is right for a different post. For the same post it means the caller should pass a bean that is up to date. I do not store a separate follow override, because it could go stale against the bean.

Callers need no changes. VideoDetailsFragment2 constructs the popup with requireContext() and configures it in an apply block, and the constructor, setDynamicDetailsBean and changeFollowStatus all keep their signatures. The setter does gain one obligation: while the popup is open it touches views, so it has to run on the main thread. That is probably already the case for fragment code, but it is worth checking.

A test should reuse one popup instance. It should show A with two tags, then B with none, and find the tag list gone, then show A again and find both tags back. It should set B while A is open and check the name, title and follow state, and that a tap asks for B's customer id. Finally it should cover a null createdAt, where the time row is gone, and a present one, where the text is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a post's details in a popup that slides up from the bottom over a dimmed background:
- * author avatar, name, title, description, topic tags, publish time and follow state. Callers pass
- * the post with setDynamicDetailsBean before showing it, and onShowing reads the stored model
- * again each time the popup appears. Taps on the content area dismiss the popup, and taps on the
- * follow button send a request to UserViewModel. The tap itself does not change the button; only
+ * author avatar, name, title, description, topic tags, publish time and follow state. Title,
+ * description, tags and time are hidden when the post has none. Callers pass the post with
+ * setDynamicDetailsBean. onShowing binds the stored model each time the popup appears, and a post
+ * set while the popup is open is bound at once. Taps on the content area dismiss the popup, and
+ * taps on the follow button send a request to UserViewModel. The tap does not change the button; only
  * changeFollowStatus sets its selected state and label.
  */
 package com.selrovio.picopino.ui.view
@@ -37,8 +38,8 @@
 
 
     /**
-     * Stays null until setDynamicDetailsBean is called; onShowing then fills the views with null
-     * values.
+     * Stays null until setDynamicDetailsBean is called; a popup shown before that has an empty
+     * author name and hides the title, description, tags and time.
      */
     private var model: DynamicDetailsBean? = null
     lateinit var mBinding: PopVideoContentDetailBinding
@@ -57,28 +58,53 @@
         mBinding.contentRl.setQuicklyListener { dismiss() }
         mBinding.followTv.setQuicklyListener {
             // Asks for the opposite of the current state, so a selected (followed) button sends
-            // false to unfollow. With no model, the id sent is 0.
+            // false to unfollow. The model is always the post on screen, because setting another one
+            // while the popup is open rebinds the views. With no model, the id sent is 0.
             UserViewModel.getInstance().followUser(model?.customerId ?: 0, !mBinding.followTv.isSelected)
         }
     }
 
     override fun onShowing() {
         super.onShowing()
+        bindPost()
+    }
+
+    /**
+     * Writes every section from the stored model, either with content or hidden, so nothing of an
+     * earlier post can remain.
+     */
+    private fun bindPost() {
+        bindAuthor()
+        bindTexts()
+        bindTopics()
+        bindPublishTime()
+    }
+
+    private fun bindAuthor() {
         Glide.with(context).load(model?.faceUrl).apply(RequestOptions.circleCropTransform()).into(mBinding.userAvatarIv)
         mBinding.userNameTv.text = model?.nickName
-        mBinding.titleTv.text = model?.title
-        mBinding.contentTv.setText(model?.description)
-        // The adapter is only set up, and its models replaced, when the post has topics. A null or
-        // empty list leaves it unchanged.
-        if (model?.relatedTopicList.isNullOrEmpty().not()) {
-            topicAdapter.models = model?.relatedTopicList
-        }
-        mBinding.timeTv.text = "${context.getString(R.string.publish_at)} ${model?.createdAt}"
         // Only the value 1 counts as followed. Any other value, or a null model, shows the
         // add-follow label.
         changeFollowStatus(model?.isAttention == 1)
     }
 
+    private fun bindTexts() {
+        mBinding.titleTv.showIf(model?.title.isNullOrBlank().not())
+        mBinding.titleTv.text = model?.title
+        mBinding.contentTv.showIf(model?.description.isNullOrBlank().not())
+        mBinding.contentTv.setText(model?.description)
+    }
+
+    private fun bindPublishTime() {
+        val publishedAt = model?.createdAt?.toString()
+        mBinding.timeTv.showIf(publishedAt.isNullOrBlank().not())
+        mBinding.timeTv.text = "${context.getString(R.string.publish_at)} ${publishedAt.orEmpty()}"
+    }
+
+    /**
+     * Sets the follow button for the post on screen. The next binding, on showing or when a post is
+     * set while the popup is open, replaces this with the post's own isAttention.
+     */
     fun changeFollowStatus(isFollow: Boolean) {
         mBinding.followTv.isSelected = isFollow
         mBinding.followTv.text =
@@ -86,8 +112,15 @@
             else context.getString(com.selrovio.reslib.R.string.add_follow)
     }
 
+    /**
+     * Stores the post to show. An open popup switches to it at once, so call this on the main
+     * thread; a closed one picks it up in onShowing.
+     */
     fun setDynamicDetailsBean(dynamicDetailsBean: DynamicDetailsBean) {
         model = dynamicDetailsBean
+        if (isShowing) {
+            bindPost()
+        }
     }
 
     override fun onCreateShowAnimation(): Animation {
@@ -100,6 +133,17 @@
         return AnimationHelper.asAnimation()
             .withTranslation(TranslationConfig.TO_BOTTOM)
             .toDismiss()
+    }
+
+    private fun bindTopics() {
+        val topics = model?.relatedTopicList
+        mBinding.topicRv.showIf(topics.isNullOrEmpty().not())
+        // Without topics the hidden list is enough; the adapter is only set up once a post has some.
+        if (topics.isNullOrEmpty().not()) {
+            topicAdapter.models = topics
+            // The scroll offset may come from another post's tags.
+            mBinding.topicRv.scrollToPosition(0)
+        }
     }
 
     // Topic tags laid out as a wrapping flow; tapping one posts a TopicEvent and opens the home screen
@@ -131,4 +175,9 @@
         }
     }
 
+    // Gone rather than invisible, so a section without content takes no space.
+    private fun View.showIf(hasContent: Boolean) {
+        visibility = if (hasContent) View.VISIBLE else View.GONE
+    }
+
 }
